The invoice screen can end up in a wrong visual state, and the saved scroll position is not handled properly. When registration is still pending, the empty layout appears but the wait indicator is never hidden. After a failed request or with no network, the user gets a blank list instead of the empty layout. The list loads asynchronously, so returning to the screen cannot restore the previous scroll position. Leaving before the load finishes also overwrites the stored position with the top of an empty list. Every outcome should leave a consistent screen, and scroll position should survive the asynchronous load.

Three layouts inside the root view describe what the user sees: waitLayout, invoiceListLayout and emptyInvoiceLayout. Each code path in onActivityCreated and in InvoiceHandler sets some of them and leaves the rest alone, so the final screen depends on which path ran. The no-network branch and the handler both hide waitLayout explicitly, which shows that the wait layout starts out visible after inflation.

The registration branch is where this goes wrong. When AppPreferences.needsRegistration() is true, the code makes emptyInvoiceLayout VISIBLE and invoiceListLayout GONE but never touches waitLayout. No task is started, so no handler message will hide it later either. Unless the wait layout happens to sit inside invoiceListLayout, which I still have to check in the layout file, the spinner stays on screen on top of the empty layout indefinitely.

The other failure paths leave an empty list behind. In the no-network branch, waitLayout is set to GONE after the NetworkSettingsDialog is shown, but invoiceListLayout stays visible with an adapter holding no entries. Case 23 in the handler does the same: the generic hide of waitLayout runs, then an ErrorDialog may appear, and behind it sits a blank list. Only the registration branch and case 24 with an empty or rejected list switch to the empty layout. So "nothing to show" looks different depending on why there is nothing.

I want one small method that applies the outcome of a load attempt in a single step. It hides waitLayout and shows exactly one of invoiceListLayout and emptyInvoiceLayout, based on whether entries are available. The registration branch, the no-network branch, case 23 and both arms of case 24 all go through it.

The method never makes waitLayout visible and never hides the list layout while loading. That keeps the initial state exactly as inflated, so a wait layout nested inside the list layout still works. The generic waitLayout GONE at the top of handleMessage stays as it is. Codes other than 23 and 24 keep their current effect of only hiding the wait layout, as the existing comment there says.

I considered a more general method that takes the layout to show and hides the other two. That would also hide invoiceListLayout while waiting, and that is only safe if the three layouts are siblings, which the visible lines do not establish. The boolean form matches what the code already does in its one correct path, the else arm of case 24, so I take that.

Scroll position is the second half of the same problem: the screen is not restored correctly around the asynchronous load. onResume calls listHelper.restoreScrollPosition(invoiceAdapter.getCount()) unconditionally. On the first resume after onActivityCreated, the InvoiceListTask has only just been submitted to the thread pool. The adapter was freshly created or has just been cleared, so the count is 0. Restoring against zero rows probably does nothing useful. When the entries arrive later in case 24, nothing restores the position, so the stored value for ListPositionStore.ListType.INVOICELIST is never applied.

onPause has the mirror-image problem. It calls saveScrollPosition() unconditionally. If the user leaves before the request finishes, the list is empty and at the top, and that top position overwrites whatever had been stored from an earlier, fully loaded visit. One quick back-and-forth is enough to lose it.

To fix both, the fragment needs to know whether its adapter currently holds loaded entries. I add a private entriesLoaded flag. It is reset to false at the start of onActivityCreated, because a reused adapter is cleared right after, and set to true in case 24 once setEntries and notifyDataSetChanged have run.

onPause saves only when entriesLoaded is true. onResume restores immediately when entries are loaded, and otherwise records a pending restore in a second private flag, scrollRestorePending. Case 24 checks that flag after filling the adapter and calls restoreScrollPosition with the real count. The empty arm of case 24 and case 23 clear the flag, since there is nothing to scroll. onActivityCreated also resets it before any resume can set it again.

The pending flag makes ordering matter. If the result arrives after onPause, the flag set by the earlier onResume is still true, so the handler restores while the fragment is paused. That is harmless, and the next onResume restores again now that entriesLoaded is true.

If the user pauses before the load completes, the skipped save means the older stored position survives. That is the point of the change. A list that loads empty never sets entriesLoaded, so no save happens for it. I am not changing how SectionScrollListener stores or reads positions, only when it is asked to, so the stored format stays the same.

Two examples. With registration pending, the current lines set emptyInvoiceLayout VISIBLE and invoiceListLayout GONE, and waitLayout keeps its inflated visibility. Under the new lines, all three are set: waitLayout GONE, emptyInvoiceLayout VISIBLE, invoiceListLayout GONE.

For a returning user whose stored position is within a 40-entry list, the current lines call restoreScrollPosition(0) in onResume. Case 24 then fills 40 rows and the list stays at the top. Under the new lines, onResume sets scrollRestorePending, and case 24 calls restoreScrollPosition(40) right after notifyDataSetChanged. If that user had instead left before the response, the current onPause would store the top of the empty list, while the new one stores nothing.

The class header comment describes what the handler does and what happens without a task, so it has to mention the empty layout and the scroll handling. The case 23 and case 24 comments get matching wording.

Tests should pin down the layout states: after onActivityCreated with registration pending, waitLayout is GONE and emptyInvoiceLayout VISIBLE. After a case 23 message and after a case 24 message with an empty list, the empty layout is shown and the list layout is gone. After a non-empty case 24, the list layout is visible and the empty layout gone. For scroll, a test should check that onPause before any case 24 does not call saveScrollPosition. It should also check that a case 24 following onResume calls restoreScrollPosition with the adapter's count.

@@ -3,8 +3,10 @@
  * tapped row. onCreate keeps the hosting BaseActivity, onCreateView inflates and finds the
  * layouts, and onActivityCreated builds the adapter and scroll helper, then starts the load. The
  * load runs an InvoiceListTask on the AsyncTask thread pool that reports back through
- * InvoiceHandler. The handler hides the wait layout and either shows an error dialog or fills the
- * adapter. When registration is still needed or there is no network, no task is started.
+ * InvoiceHandler. Every outcome hides the wait layout and shows either the filled list or the
+ * empty layout; an error also brings up a dialog. When registration is still needed or there is no
+ * network, no task is started and the empty layout is shown. The scroll position is saved only for
+ * a loaded list and is restored once its entries have arrived.
  */
 package com.bravirio.de.gui.fragments;
 
@@ -56,6 +58,15 @@
   private BaseActivity activity;
   private InvoiceListAdapter invoiceAdapter;
   /**
+   * True once the adapter holds entries from a completed request, so the scroll position is saved
+   * and restored against a populated list only.
+   */
+  private boolean entriesLoaded;
+  /**
+   * Set when onResume runs before the entries have arrived; the handler applies the restore then.
+   */
+  private boolean scrollRestorePending;
+  /**
    * Results from the background task arrive here on the main thread, holding the fragment only
    * weakly.
    */
@@ -66,6 +77,9 @@
     super.onActivityCreated(paramBundle);
     // getListView is only valid after onCreateView has returned a layout containing the list.
     this.invoiceList = getListView();
+    // Whatever the adapter held before is cleared or replaced below, so nothing counts as loaded.
+    this.entriesLoaded = false;
+    this.scrollRestorePending = false;
     if (this.invoiceAdapter == null)
       this.invoiceAdapter = new InvoiceListAdapter(this.activity, this, this.invoiceList);
     else {
@@ -89,15 +103,15 @@
         NetworkSettingsDialog localNetworkSettingsDialog = new NetworkSettingsDialog(this.activity, R.string.network_message, R.string.network_btn_ok_settings);
         localNetworkSettingsDialog.build();
         localNetworkSettingsDialog.show();
-        // No task will post a result, so the wait layout is hidden here rather than by the
-        // handler.
-        this.waitLayout.setVisibility(View.GONE);
+        // No task will post a result, so the wait layout is hidden and the empty layout shown here
+        // rather than by the handler.
+        showLoadResult(false);
       }
     }
     else
     {
-      this.emptyInvoiceLayout.setVisibility(View.VISIBLE);
-      this.invoiceListLayout.setVisibility(View.GONE);
+      // No task will post a result here either, so the wait layout must be hidden as well.
+      showLoadResult(false);
     }
   }
 
@@ -117,6 +131,17 @@
     this.sectionLayout = ((LinearLayout)this.rootView.findViewById(R.id.rlSection));
     this.invoiceListLayout = ((RelativeLayout)this.rootView.findViewById(R.id.rlInvoiceList));
     return (View)(this.rootView);
+  }
+
+  /**
+   * Ends the wait state and shows either the list or the empty layout, so no outcome leaves the
+   * wait layout on screen or a blank list behind.
+   */
+  private void showLoadResult(boolean hasEntries)
+  {
+    this.waitLayout.setVisibility(View.GONE);
+    this.emptyInvoiceLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    this.invoiceListLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -145,14 +170,22 @@
   {
     super.onPause();
     // listHelper is created in onActivityCreated, so pause and resume depend on that having run.
-    this.listHelper.saveScrollPosition();
+    // Until entries have arrived the list sits at the top, and saving that would overwrite the
+    // position stored from an earlier visit.
+    if (this.entriesLoaded)
+      this.listHelper.saveScrollPosition();
   }
 
   @Override
   public void onResume()
   {
     super.onResume();
-    this.listHelper.restoreScrollPosition(this.invoiceAdapter.getCount());
+    // Restoring against an empty adapter has no rows to scroll to, so the restore waits for the
+    // handler to deliver the entries.
+    if (this.entriesLoaded)
+      this.listHelper.restoreScrollPosition(this.invoiceAdapter.getCount());
+    else
+      this.scrollRestorePending = true;
   }
 
   /**
@@ -182,8 +215,11 @@
         switch (localEventCode.ordinal())
         {
           case 23:
-            // For case 23, obj carries the Exception. The generic error dialog appears only when
+            // For case 23, obj carries the Exception. No entries can be shown, so the empty layout
+            // replaces the blank list; the generic error dialog appears only when
             // handleSessionError returns false.
+            localInvoiceListActivity.scrollRestorePending = false;
+            localInvoiceListActivity.showLoadResult(false);
             Exception localException = (Exception)paramMessage.obj;
             if (!com.bravirio.de.utils.Helpers.handleSessionError(localInvoiceListActivity.activity.getApplicationContext(), localException, true)) {
               ErrorDialog localErrorDialog = new ErrorDialog(localInvoiceListActivity.activity, R.string.paypal_error);
@@ -198,10 +234,18 @@
             if ((localInvoiceListActivity.invoiceAdapter != null) && (com.bravirio.de.utils.Helpers.isNotEmptyList(localArrayList))) {
               localInvoiceListActivity.invoiceAdapter.setEntries(localArrayList);
               localInvoiceListActivity.invoiceAdapter.notifyDataSetChanged();
+              localInvoiceListActivity.entriesLoaded = true;
+              localInvoiceListActivity.showLoadResult(true);
+              // onResume ran while the list was still empty; the position it could not restore is
+              // applied now that the rows exist.
+              if (localInvoiceListActivity.scrollRestorePending) {
+                localInvoiceListActivity.scrollRestorePending = false;
+                localInvoiceListActivity.listHelper.restoreScrollPosition(localInvoiceListActivity.invoiceAdapter.getCount());
+              }
             }
             else {
-              localInvoiceListActivity.emptyInvoiceLayout.setVisibility(View.VISIBLE);
-              localInvoiceListActivity.invoiceListLayout.setVisibility(View.GONE);
+              localInvoiceListActivity.scrollRestorePending = false;
+              localInvoiceListActivity.showLoadResult(false);
             }
             break;
         }
